The one-shot traffic report is unreliable. The mode changes back to the previous one as soon as the message is built, not when it has been sent. If the send fails, or no server or valid pins are set, the traffic report is silently lost. Pressing traffic twice before the message goes out leaves the reporter stuck reporting TRAFFIC for good. The status text names the previous mode, so it shows AUTO while SOS is active.

Wanted:
- A traffic report stays pending until a message carrying it has actually gone out.
- Repeated requests only renew the pending report.
- The status shows the mode in effect.
- A built message that could not be sent is tried again.

Today the reporter keeps one `state` field that mixes two different things. One is the lasting mode the user picked, auto or SOS. The other is the one-shot traffic report. `startTraffic` saves the current value in `previousState` and sets `state` to 1. `stateName`, called while `buildMessage` assembles the text, has a side effect: for case 1 it writes `previousState` back into `state` before returning "TRAFFIC". So the traffic mode ends at the moment the string is built, whatever happens to it afterwards.

That ordering is the root of several faults. In `performTask` the message is built first, and only then does the code check the server URL and the pins. If `serverUrl` is empty, it returns true without sending. If a pin is not exactly 7 characters, it pauses the worker. In both cases the traffic report has already been consumed. The same happens when `connection.send` throws an `IOException`: the state is already back to auto or SOS, and the report is gone. For a button the user presses to report traffic, a report that quietly vanishes is the worst outcome.

The second fault is a real lock-up. Say `startTraffic` is called twice before the worker has built a message. The first call sets `previousState` to 0 and `state` to 1. The second call sets `previousState` to 1, because `state` is already 1. When `buildMessage` then runs, `stateName(1)` assigns `state=previousState`, which is 1 again. Every later message says TRAFFIC, and nothing short of SOS ever leaves that mode.

The third fault is in `getStatusText`. Outside traffic mode it names `previousState`, not the mode in effect. Switching SOS on from a fresh start sets `state` to 2 but leaves `previousState` at 0, so the status reads ": AUTO" while SOS positions are going out.

I want to split the two concerns. `state` should hold only the lasting mode, 0 or 2. The traffic report becomes a request that is pending until a message carrying it has been sent. I track it with two counters: `trafficRequested` is bumped by every `startTraffic`, and `trafficReported` records the newest request that has actually gone out. A report is pending while the two differ. A plain boolean would not be enough. A request that arrives after a traffic message was built, but before it was sent, would be cleared by that older send. With counters, `buildMessage` records in `messageTraffic` which request the text carries, or -1 for none. After a successful send, `markTrafficReported` advances `trafficReported` to that number, and only forward, so a newer request stays pending. The forward-only rule also matters when SOS cancels a pending report while an older traffic message is still being sent; that late send must not bring the old report back.

I considered a smaller route: keep `previousState` and move the restore into `performTask` after the send. It still fails on repeated requests, since `previousState` would still be overwritten with 1. It also keeps the status text tied to a field that means something else. The counter pair removes that bookkeeping, and `stateName` becomes a pure static lookup with no side effect. That matters because `getStatusText` calls it from the UI thread and, today, could in principle flip the state from there.

The mode that goes into the message is now read under the object's lock, together with the pending request, in one step inside `buildMessage`: TRAFFIC if a report is pending, otherwise `state`. That lock does not nest inside the `position` lock; the position block is left before the mode is read, so lock ordering against the synchronized `startSending`, `stopSending` and `startTraffic` is not an issue. `getStatusText` uses the same rule through `currentMode`, so it shows ": SOS" during SOS and ": TRAFFIC" while a report is pending. Callers that append this text to a menu label get the correct mode instead of the stale one. That is the intended visible difference.

Keeping a pending report only helps if the message gets another chance. Today, when the position time has not changed, `buildMessage` returns `lastMessage`, the last text that was sent. `performTask` then finds it equal to `lastMessage` and sends nothing. So a message that failed to go out, or was held back by the interval gate, is never retried until a new fix arrives. I change that branch to return `message`, the text built last. After a successful send the two are the same object, so nothing changes in the normal path. After a failure or a held-back send, the built text is tried again once `ts-lastSendTime>=interval` holds. A failed send never updates `lastSendTime`, so that check still passes, and the retry happens on the next worker pass.

One more case needs care. A second traffic request with the same position time rebuilds exactly the same TRAFFIC string, because `resetTimes` zeroes `lastPositionTime` and forces the rebuild. If the first one went out, this string equals `lastMessage`, and today it is not sent again. That stays as it is: identical text is not resent. But the request must not stay pending forever waiting for a send that the equality check will never allow. So when the message equals `lastMessage`, the traffic it carries is marked reported, because that exact content has already been delivered.

SOS interacts with this in two ways. When `startSending` switches SOS on, it sets `trafficReported` to `trafficRequested`, dropping any report not yet sent. The first SOS message then says SOS, which matches today's code: there, setting `state=2` simply overwrote a pending state 1. A traffic request made during SOS still produces one TRAFFIC message and then falls back to SOS, as before. `stopSending` only resets the base mode to auto, so a report requested afterwards is unaffected. `isSending` now reports `state==MODE_SOS` from the base mode. It therefore stays true while a traffic report is pending during SOS, where today it briefly turned false. `toggleSos` benefits too: before, pressing it with a traffic report pending during SOS saw `state` as 1 and started SOS again instead of stopping it.

The named constants `MODE_AUTO`, `MODE_TRAFFIC` and `MODE_SOS` replace the bare 0, 1 and 2. They keep the same values, and the message text keeps the same three words. The datagram format the server reads does not change, and no stored setting is touched.

Some behaviour deliberately stays as it is. If the pins are invalid, the worker still pauses; the pending report simply waits until pins are entered and the worker resumes or `runOnce` is called again. Missing pins still do not raise an error. `formatGpsSentence`, the interval values and the connection handling are unchanged. The IOException path still reports through `exceptionHandler`. The only difference there is that the report survives, so repeated failures keep trying once per worker pass, instead of only when a new fix arrives.

Two traces make the difference concrete. First, from auto, `startTraffic` is pressed twice quickly. Today `state` ends at 1 with `previousState` 1, and every message ends with ",TRAFFIC*". With the new code `trafficRequested` becomes 2 while `trafficReported` is 0, so the next message ends with ",TRAFFIC*" and `messageTraffic` is 2. After the send, `trafficReported` is 2, and the following fix produces ",AUTO*". Second, a traffic message whose send throws `IOException`. Today `state` is already back to 0, so the report is lost. Now the report stays pending and `buildMessage` returns the same built text while the position is unchanged. The next pass sends it, and only then does the status text go back from ": TRAFFIC" to ": AUTO".

A test should pin down these cases:
- A double `startTraffic` yields exactly one TRAFFIC message and then AUTO.
- A failed send keeps TRAFFIC until a send succeeds.
- A request made after a traffic message was built but before it was sent stays pending after that send.
- SOS start cancels a pending report.
- `getStatusText` reads ": SOS" after `toggleSos` from a fresh instance.

@@ -32,21 +32,35 @@
 	private static final Object instanceLock=new Object();
 	private static final Object sendLock=new Object();
 
+	/**
+	 * Report modes, as named in the {mode} part of the message
+	 */
+	private static final int MODE_AUTO=0;
+	private static final int MODE_TRAFFIC=1;
+	private static final int MODE_SOS=2;
+
 	private final Statistics position=new Statistics();
 
 	private DatagramConnection connection;
 
 	/**
-	 * State: 0 - auto, 1 - traffic, 2 - SOS
+	 * Base state: 0 - auto, 2 - SOS. A traffic report is tracked separately and overrides the
+	 * base state for the messages that carry it.
 	 */
 	private volatile int state;
 
 	/**
-	 * State before traffic mode was started, restored once the traffic message was built
+	 * Number of traffic reports requested so far
 	 * 
 	 * @see #startTraffic()
 	 */
-	private volatile int previousState;
+	private int trafficRequested;
+
+	/**
+	 * Newest traffic request that has gone out; a report is pending while this differs from
+	 * trafficRequested
+	 */
+	private int trafficReported;
 
 	private String serverUrl;
 	private String selectedServer;
@@ -58,6 +72,11 @@
 	 * Message that will be sent
 	 */
 	private String message=null;
+
+	/**
+	 * Traffic request carried by the message built last, or -1 when it carries none
+	 */
+	private int messageTraffic=-1;
 
 	/**
 	 * Persistent settings
@@ -160,12 +179,17 @@
 					long ts=System.currentTimeMillis();
 					// Sends only a changed message, and only once interval ms have passed since
 					// the last send, e.g. 25000 ms by default.
-					if(!message.equals(lastMessage) && ts-lastSendTime>=interval) {
+					if(message.equals(lastMessage)) {
+						// the same text already went out, so a traffic report it carries is done
+						markTrafficReported(messageTraffic);
+					} else if(ts-lastSendTime>=interval) {
 
 						Datagram d=connection.newDatagram(message.getBytes(),message.getBytes().length);
 						connection.send(d);
 						lastSendTime=ts;
 						lastMessage=message;
+						// the traffic report ends only once a message carrying it was sent
+						markTrafficReported(messageTraffic);
 					}
 				}
 
@@ -197,38 +221,72 @@
 	public String buildMessage() {
 		String gpsStr;
 		synchronized(position) {
-			// A position time equal to the last one returns the last message, which performTask
-			// then does not send again.
+			// A position time equal to the last one returns the message built last, so a message
+			// that was held back by the interval or failed to go out is tried again.
 			if(lastPositionTime==position.elapsed) {
 				// don't attempt to build new message when position time has not changed
-				return lastMessage;
+				return message;
 			}
 			lastPositionTime=position.elapsed;
 			gpsStr=formatGpsSentence(position);
 		}
-		if(gpsStr==null)
+		if(gpsStr==null) {
+			messageTraffic=-1;
 			return null;
+		}
+
+		int traffic=-1;
+		int mode;
+		synchronized(this) {
+			// A pending traffic report overrides the base state until it has been sent.
+			if(trafficRequested!=trafficReported) {
+				traffic=trafficRequested;
+				mode=MODE_TRAFFIC;
+			} else {
+				mode=state;
+			}
+		}
 
 		StringBuffer msg=new StringBuffer();
 		msg.append("#PIN1=").append(pin1);
 		msg.append("&PIN2=").append(pin2);
 		msg.append("&MSG=").append(gpsStr);
-		// stateName has a side effect: for traffic it restores the previous state, so only one
-		// message carries TRAFFIC.
-		msg.append(',').append(stateName(state)).append("*\r\n");
+		msg.append(',').append(stateName(mode)).append("*\r\n");
+		messageTraffic=traffic;
 		return msg.toString();
 	}
 
 	/**
+	 * Mark a traffic request as sent; an older request never undoes a newer one
+	 * 
+	 * @param request traffic request carried by the sent message, or -1 for none
+	 */
+	private synchronized void markTrafficReported(int request) {
+		if(request>trafficReported) {
+			trafficReported=request;
+		}
+	}
+
+	/**
+	 * Mode of the next message: traffic while a report is pending, the base state otherwise
+	 */
+	private synchronized int currentMode() {
+		if(trafficRequested!=trafficReported) {
+			return MODE_TRAFFIC;
+		}
+		return state;
+	}
+
+	/**
 	 * Change send SOS mode
 	 * 
 	 * @return true if sending was started
 	 */
 	public boolean toggleSos() {
-		if(state!=2) {
+		if(state!=MODE_SOS) {
 			// start sending now
 			startSending();
-			return state==2;
+			return state==MODE_SOS;
 		}
 		// go back to previous state
 		stopSending();
@@ -242,7 +300,10 @@
 		// SOS starts only with a connected position; it shortens the interval to 5000 ms and
 		// clears both times so the next pass sends at once.
 		if(position.connected) {
-			state=2;
+			state=MODE_SOS;
+			// SOS supersedes a traffic report that has not gone out yet, so the first SOS pass
+			// already says SOS.
+			trafficReported=trafficRequested;
 			interval=5000;
 			resetTimes();
 			runOnce();
@@ -261,7 +322,7 @@
 	 * Stop SOS mode
 	 */
 	private synchronized void stopSending() {
-		state=0;
+		state=MODE_AUTO;
 		// setInterval also stores the value, so the saved interval is rewritten with itself here.
 		setInterval((int)settings.getLong("user.datagram.interval",25000L));
 		resetTimes();
@@ -278,21 +339,18 @@
 	public synchronized void startTraffic() {
 		if(position.connected) {
 			resetTimes();
-			// Traffic mode is one-shot: the current state is kept and put back once the message is
-			// built.
-			this.previousState=state;
-			state=1;
+			// Traffic mode is one-shot: the base state is kept, and messages say TRAFFIC until one
+			// carrying the newest request has gone out. A repeated request only renews it.
+			trafficRequested++;
 			runOnce();
 		}
 	}
 
-	private synchronized String stateName(int state) {
+	private static String stateName(int state) {
 		switch(state) {
-			case 2:
+			case MODE_SOS:
 				return "SOS";
-			case 1:
-				// disable traffic when sent
-				this.state=previousState;
+			case MODE_TRAFFIC:
 				return "TRAFFIC";
 			default:
 				return "AUTO";
@@ -300,12 +358,8 @@
 	}
 
 	public String getStatusText() {
-		if(state!=1) {
-			// Outside traffic mode the previous state is named, which may differ from the current
-			// state after SOS is toggled.
-			return ": "+stateName(previousState);
-		}
-		return ": TRAFFIC";
+		// Names the mode in effect: TRAFFIC while a report is pending, the base state otherwise.
+		return ": "+stateName(currentMode());
 	}
 
 	public void onGpsEvent(int event,Object[] nmeaMessages,LocationSource data) {
@@ -563,7 +617,8 @@
 	 * @return
 	 */
 	public boolean isSending() {
-		return state==2;
+		// The base state stays SOS while a traffic report is pending during SOS.
+		return state==MODE_SOS;
 	}
 
 	/**
